The conversion-record screen is covered by one long test, so a failure in an early step, such as renaming, hides everything after it. It also trusts only what the open screen shows: a rename or removal that never reached the database would pass. Deletion is tried only with a single record left, so wiping the whole list would pass too.

Please replace it with separate tests, each seeding its own records. They should confirm that renames and removals survive closing and reopening the screen, and that other records are untouched. Keep every behaviour checked today.

The present test, `listsOpensRenamesDeletesAndSharesRecords`, is a single story. It writes two records, opens the activity, renames one record, opens the other, views, shares and finally deletes. Every step leans on the one before it. If the rename wait fails, the missing-file case, the view intent, the chooser and the deletion never run, and the only signal is one failed test whose name covers five behaviours.

The second weakness is what the test counts as proof. After the rename it waits until the shown texts contain 年报.pdf and no longer contain 报告.pdf or 确定. After a click on the record without a file it waits until gone.txt is no longer shown. Both describe the list on the open screen and nothing else. A screen that only changed its own list would satisfy them, and the user would see the old name or the dead record again on the next visit.

Take the rename with real values. The seeded name is 报告.pdf and the typed one is 年报.pdf. If the stored record kept 报告.pdf while the list was altered in memory, the present wait would succeed and the test would move on. With the new shape the activity is closed, a new one is built, and it has to list 年报.pdf and gone.txt. Reading the stored name, it would show 报告.pdf, and the wait for 年报.pdf would fail with the shown texts in the message.

The deletion has a similar hole. When 删除 is clicked today, gone.txt has already been removed, so 年报.pdf is the only row left, and the test expects the empty text 暂无转换记录. A delete that empties the whole table gives exactly that result. With two records seeded, deleting 报告.pdf must leave gone.txt on the screen, and a fresh screen must still list gone.txt without 报告.pdf. I keep the single-record case as well, because it is the one that pins the empty text.

I considered checking storage by querying the database directly. The test only uses `clearAllTables` and `insertFileData`, so a read would mean relying on another DAO method or on a table name that this code does not establish. Reopening the screen asks the question a user would ask and uses only steps the test already performs. It assumes that a new activity loads its records from the database, which is almost certainly so, because that is how the seeded rows appear in the first place.

Reopening needs care, since the helpers search every attached Compose root that has been recorded. If the first activity stayed alive, its list would be searched together with the second one, and a stale row could satisfy or break a check. So `closeScreen` takes the controller through pause, stop and destroy, and then empties `roots`. Emptying the list means I need not depend on exactly when a destroyed activity detaches its views. The attachment filter still matters for the rename dialog, whose window goes away while the screen stays open, so I adjust its comment instead of removing the filter.

The same function runs after each test. With several tests sharing one process, an activity left over from one could otherwise go on observing the database while the next test seeds it. I clear the static callback first and close the screen afterwards, so the callback is gone even if tearing the activity down throws. The controller is nullable because a test can fail before any activity has been built.

Seeding moves into `seed`, which clears all tables and inserts exactly the records it is given. The note beside `clearAllTables` already says that the process has one database that may hold other tests' records, and this is what makes several tests workable: each starts from a known table whatever ran before. `insertFileData` takes two entities in one call today, so it is presumably a vararg method, and spreading the array into it keeps the same single call and the same order.

The records come from `keptRecord` and `goneRecord`, with the same values as today. The first still writes the 8 bytes of %PDF-1.4 to match its 8B size, and the second still points at a file that is never written. I build them inside functions instead of fields so that the application's directory is asked for only when a test runs.

Opening the tab becomes `openRecords`, which waits for the names it is passed before returning the activity. That matters most for the absence checks. Asserting that 报告.pdf is missing right after a new screen appears would pass on a list that has not loaded yet. Each such assertion therefore follows a wait for another record that must be there: gone.txt after the deletion, 报告.pdf after the missing-file case. For the same reason I do not reopen after deleting the last record, because an empty text could simply be the state before loading.

Row buttons carry the same label on every row, and `click` takes the first match in tree order. The present test already depends on this, since it clicks 重命名 with both rows listed and expects 报告.pdf to change. I keep the seeding order, so the first row is still that record, and I state the dependency in a comment. The new deletion test relies on the same order when it clicks 删除.

A few checks become sharper now that each behaviour stands alone. The listing test also looks for the second row's line, which by the same format is 1.00KB, four spaces and 2024-05-06 07:09:00; today only the line starting with 8B is checked. After the blank name is refused, the test asserts that 确定 and 报告.pdf are both still shown, which the present code only implies by typing again. Opening the record whose file is gone must also start no activity, something the present comment about the first started intent takes for granted.

I do not split viewing, sharing and deleting a renamed record into three tests. They all need the same setup, a record whose shown name differs from its file name, and that combination is what makes the shared uri ending in /报告.pdf worth checking. Keeping them in order also leaves the intent checks and the final deletion exactly as they stand. The rename itself is needed in two tests, so typing the name, confirming and waiting live in `submitNewName`, with the same three-part condition as today.

The cost is that the activity is built more often: once for listing, once for the renamed record, and twice in each test that reopens. I accept that, because each failure then names one behaviour. What still has to be confirmed by running it is that the activity tolerates being destroyed and built again within one process. If it does not, that would be worth knowing in its own right, since users leave and return to this screen all the time.

@@ -1,7 +1,7 @@
 /*
- * Drives the conversion-record screen under Robolectric from start to end: it seeds two records
- * into the process's database, builds the activity, clicks the record tab, then reads and operates
- * the Compose UI through semantics nodes rather than a compose test rule. The
+ * Drives the conversion-record screen under Robolectric: each test seeds the records it needs into
+ * the process's database, builds the activity, clicks the record tab, then reads and operates the
+ * Compose UI through semantics nodes rather than a compose test rule. The
  * onViewCreatedCallback gathers every Compose root as it is created, and the helpers walk each
  * attached root's unmerged tree. Each action is followed by settle, and waitFor polls because list
  * changes can land after the click returns.
@@ -29,6 +29,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import org.threeten.bp.LocalDateTime
 import java.io.File
@@ -45,6 +48,8 @@
 @RunWith(RobolectricTestRunner::class)
 class ConversionRecordFragmentTest {
     private val roots = mutableListOf<ViewRootForTest>()
+
+    private var screen: ActivityController<MainActivity>? = null
 
     /**
      * Pre-order flattening, with the node first and then each child's subtree, so first{} in click
@@ -53,8 +58,8 @@
     private fun nodes(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { nodes(it) }
 
     /**
-     * Roots stay in the list after their window goes away, so filtering on attachment keeps nodes
-     * of closed windows out of every search.
+     * Roots stay in the list after their window goes away, until closeScreen empties it, so
+     * filtering on attachment keeps nodes of closed windows out of every search.
      */
     private fun attached() = roots.filter { (it as View).isAttachedToWindow }
 
@@ -112,41 +117,104 @@
         // The callback is static, so it is cleared to stop later tests from adding roots to this
         // instance's list.
         ViewRootForTest.onViewCreatedCallback = null
-    }
-
-    @Test
-    fun listsOpensRenamesDeletesAndSharesRecords() {
-        val app = RuntimeEnvironment.getApplication()
+        closeScreen()
+    }
+
+    /** A record whose file exists. */
+    private fun keptRecord(): RecordEntity {
         // These 8 bytes match the seeded size "8B".
-        val kept = File(app.getExternalFilesDir(null), "报告.pdf").apply { writeText("%PDF-1.4") }
+        val kept = File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "报告.pdf").apply { writeText("%PDF-1.4") }
+        return RecordEntity(0, kept.name, kept.path, "8B", "2024-05-06 07:08:09", "pdf", LocalDateTime.now())
+    }
+
+    /** A record whose file is missing. */
+    private fun goneRecord(): RecordEntity {
         // This file is never written, so it does not exist on disk.
-        val gone = File(app.getExternalFilesDir(null), "gone.txt")
-        val db = PDFDatabase.getInstance(app)
+        val gone = File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "gone.txt")
+        return RecordEntity(0, gone.name, gone.path, "1.00KB", "2024-05-06 07:09:00", "txt", LocalDateTime.now())
+    }
+
+    /** Leaves exactly [records] in the database. */
+    private fun seed(vararg records: RecordEntity) {
+        val db = PDFDatabase.getInstance(RuntimeEnvironment.getApplication())
         runBlocking(Dispatchers.IO) {
             db.clearAllTables() // the one database of the process may hold other tests' records
-            db.conversionRecordDao().insertFileData(
-                RecordEntity(0, kept.name, kept.path, "8B", "2024-05-06 07:08:09", "pdf", LocalDateTime.now()),
-                RecordEntity(0, gone.name, gone.path, "1.00KB", "2024-05-06 07:09:00", "txt", LocalDateTime.now()))
+            db.conversionRecordDao().insertFileData(*records)
         }
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /** Closes the shown activity, if any, and forgets its roots, so only a later screen is searched. */
+    private fun closeScreen() {
+        screen?.run { pause().stop().destroy() }
+        screen = null
+        roots.clear()
+    }
+
+    /** Shows the record tab of a new activity and waits until it lists every one of [shown]. */
+    private fun openRecords(vararg shown: String): MainActivity {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        screen = controller
+        val activity = controller.get()
         val tabs = activity.findViewById<ViewGroup>(com.telnotec.module_wifi.R.id.ll_tag)!!
         tabs.children.first { (it as TextView).text == "转换记录" }.performClick()
+        waitFor("records listed") { texts().containsAll(shown.asList()) }
+        return activity
+    }
+
+    /** Renames 报告.pdf in the open rename dialog and waits until the list shows the new name. */
+    private fun submitNewName() {
+        typeName("年报.pdf")
+        click("确定")
+        waitFor("renamed") { "年报.pdf" in texts() && "报告.pdf" !in texts() && "确定" !in texts() }
+    }
+
+    @Test
+    fun listsEachRecordWithItsSizeAndTime() {
+        seed(keptRecord(), goneRecord())
         // The row line is the size, four spaces, then the time, as seeded.
-        waitFor("both records listed") { texts().containsAll(listOf("报告.pdf", "gone.txt", "8B    2024-05-06 07:08:09")) }
-
-        // Rename: an empty name is refused with a toast, a new one replaces the shown name.
+        openRecords("报告.pdf", "gone.txt", "8B    2024-05-06 07:08:09", "1.00KB    2024-05-06 07:09:00")
+    }
+
+    @Test
+    fun refusesABlankNameAndStoresANewOne() {
+        seed(keptRecord(), goneRecord())
+        openRecords("报告.pdf", "gone.txt")
+        // Each row has its own buttons, and click takes the first row's, here the one of 报告.pdf.
         click("重命名")
         // A single space must be refused like an empty name.
         typeName(" ")
         click("确定")
         assertEquals("文件名不能为空", ShadowToast.getTextOfLatestToast())
-        typeName("年报.pdf")
-        click("确定")
-        waitFor("renamed") { "年报.pdf" in texts() && "报告.pdf" !in texts() && "确定" !in texts() }
-
-        // Opening a record whose file is gone removes the record; an existing file is viewed through the provider.
+        assertTrue("dialog open, name kept: ${texts()}", texts().containsAll(listOf("确定", "报告.pdf")))
+        submitNewName()
+
+        // A new screen loads the records again, so the name must have been stored, not only shown.
+        closeScreen()
+        openRecords("年报.pdf", "gone.txt")
+        assertFalse("old name is back", "报告.pdf" in texts())
+    }
+
+    @Test
+    fun openingARecordWhoseFileIsGoneRemovesOnlyThatRecord() {
+        seed(keptRecord(), goneRecord())
+        val activity = openRecords("报告.pdf", "gone.txt")
         click("gone.txt")
         waitFor("missing file's record removed") { "gone.txt" !in texts() }
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        closeScreen()
+        openRecords("报告.pdf")
+        assertFalse("removed record is back", "gone.txt" in texts())
+    }
+
+    @Test
+    fun viewsSharesAndDeletesARenamedRecord() {
+        seed(keptRecord())
+        val activity = openRecords("报告.pdf")
+        click("重命名")
+        submitNewName()
+
+        // An existing file is viewed through the provider.
         click("年报.pdf")
         // This pops the earliest unread started intent, which is the view intent because nothing
         // was started before.
@@ -170,4 +238,17 @@
         click("删除")
         waitFor("record deleted") { "年报.pdf" !in texts() && "暂无转换记录" in texts() }
     }
+
+    @Test
+    fun deletesOnlyTheChosenRecord() {
+        seed(keptRecord(), goneRecord())
+        openRecords("报告.pdf", "gone.txt")
+        // The first row's button again, so 报告.pdf goes and the other record stays.
+        click("删除")
+        waitFor("only the first record deleted") { "报告.pdf" !in texts() && "gone.txt" in texts() }
+
+        closeScreen()
+        openRecords("gone.txt")
+        assertFalse("deleted record is back", "报告.pdf" in texts())
+    }
 }
